The download polling body (kind 8) in UpdateCoroutine spells out the same steps more than once. What follows an emission, either ending the poll or pausing for 500 ms, is written both for a resume and for the loop. The Failed status for a missing download is also built in two places, and the cursor reading sits deep inside the loop. Changing the stop condition or the interval in only one copy would make polling depend on whether the collector suspended. Please give each rule one home and make the loop easy to follow, with emitted statuses, timing and resume behaviour unchanged.

Body 8 polls a download, emits a DownloadStatus to a collector, and then either finishes or pauses for 500 ms before the next query. Because r is a state machine keyed by label, the steps after the emission can be reached in two ways. If collector.d suspends, a later r call enters branch 1. If it returns directly, control simply continues in the while loop.

Today both routes carry their own copy of those steps. Each one reads status.state, compares it with DownloadState.Successful and DownloadState.Failed, returns unit on a match, and otherwise writes temp, first and label before calling li.c0_2.l(500L, this). The two copies agree at present, so I am not fixing a wrong result. The weakness is that nothing forces them to keep agreeing.

That matters because the choice of route depends on the collector and not on the download. Suppose someone raises the interval to 1000 ms in the loop and overlooks branch 1. A collector that suspends on every emission would still be polled at 500 ms, while one that returns directly would get 1000 ms. The same applies to the set of states that end the poll. Such a difference is hard to notice, since each copy looks correct when read alone.

The second repetition is smaller. A null cursor and a cursor with no row both build DownloadStatus(DownloadState.Failed, 0.0f, null, null), each in its own branch. The row reading then sits inside an else inside use inside another else inside the loop. None of that work suspends, yet it fills most of the loop and pushes the emission and the pause far away from the while line they belong to.

I put the steps after an emission into a private member, finishOrPause, which takes the emitted status. It is a member because it writes first and label and passes this as the continuation, exactly as the inline copies do. It returns the unit value when the state is Successful or Failed, the suspended marker when the pause suspends, and null when the pause returns directly. Both call sites then need only one check: a non-null value is returned from r, and null lets the polling go on.

A three-way return value is a little unusual, so I weighed an alternative. The loop could hold a nullable status, start with the one restored in branch 1, and skip the query and the emission when it is already set. That also leaves one copy of the steps, but it puts a condition around the normal path for the sake of a resume. With finishOrPause the loop still reads in order: query, emit, finish or pause. The KDoc spells out the three return values.

The order of writes inside finishOrPause matters. It sets first to null and label to 2 before it calls li.c0_2.l, because a resume may follow as soon as that call has suspended, and it must land in branch 2. In branch 1 the status is copied from first into a local before the helper runs, so clearing first cannot lose the value that the helper is examining.

For reading a download I use a private extension on ApkDownloader, readStatus, which takes the download id. The file already has a private top-level extension at its end, saveUpdateCheck, so this follows an existing habit. The cursor goes through a safe call to use, the block yields null when moveToFirst is false, and a single elvis expression supplies the Failed status for both missing cases. The cursor is still closed by use, also when getColumnIndexOrThrow throws, and such an exception still leaves r the same way.

The block yields null only when there is no row, because its other result is a constructed DownloadStatus. The elvis therefore cannot hide a real status. The column names, the mapping from codes to states, the nullable Uri and the reason value carry over unchanged. Progress becomes a single expression with the same total > 0L condition, so a zero or negative total still gives 0.0f.

The repeated temp = collector assignments can go as well. The collector local is read from temp at the top of the body, and each of these assignments stores that same reference back. Without them temp simply keeps the value that j placed there. The comment above the local currently explains the write-back, so it has to say instead that the body never writes temp. The comment before the emission likewise has to speak of the status alone.

A running download shows that the results match. Take status code 2, bytes_so_far 2_500_000, total_size 10_000_000, reason 0 and a null local_uri. The present lines build a Running status with progress 0.25, a null Uri and reason 0, emit it, then set label to 2 and pause for 500 ms. Under the new lines readStatus returns those same four values, and finishOrPause sets label to 2 and makes the same call with 500L, whichever route led to it.

The other useful example is a download id that matches nothing, so that the cursor is empty. At present the inner branch builds Failed with 0.0f and two nulls, the collector receives it once, and the body returns unit. Under the new lines the block yields null, the elvis builds the same Failed status, and finishOrPause returns re.b0_2.a, which is the value unit holds. A null cursor ends up in the same place without a branch of its own.

Nothing changes for code that creates these coroutines. Callers construct UpdateCoroutine directly, for instance with a view model, a UI state and a null completion, and the constructors keep their signatures. Both helpers are private, and label still takes the values 1 and 2 at the same suspension points.

A test should pin down that the two routes agree. I would run the body with one collector that returns directly and another that suspends on each emission, feed both a Running row followed by a Successful row, and expect the same two statuses and then completion from each. Further cases should cover a null cursor, an empty cursor, a zero total and a pause that returns without suspending, since in that last case finishOrPause gives null and the loop must query again.

@@ -194,6 +194,22 @@
      */
     override fun n(p1: Any?, p2: Any?): Any? =
         (j(p1, p2 as we.c_2) as UpdateCoroutine).r(re.b0_2.a)
+
+    /**
+     * Follows an emission in body 8. Returns the unit value when the download is over, the
+     * suspended marker when the 500 ms pause suspends, and null when polling goes on at once.
+     */
+    private fun finishOrPause(status: DownloadStatus): Any? {
+        // Successful and Failed both end the poll, and every other state keeps it going.
+        if (status.state == DownloadState.Successful || status.state == DownloadState.Failed) {
+            return re.b0_2.a
+        }
+        // first is released before the pause, since the status is only needed to decide right
+        // after the emission.
+        first = null
+        label = 2
+        return li.c0_2.l(500L, this).takeIf { it === xe.a_2.COROUTINE_SUSPENDED }
+    }
 
     /**
      * Every branch passes the incoming result to ff.a_2.b0 before using it. A body returns the
@@ -622,8 +638,8 @@
                 return unit
             }
             8 -> {
-                // The collector came through j into temp. It is written back into temp before each
-                // suspension so it is kept.
+                // The collector came through j into temp. Nothing in this body writes temp, so the
+                // collector survives every suspension.
                 val collector = temp as oi.i_2<Any?>
                 when (label) {
                     0 -> ff.a_2.b0(result)
@@ -632,19 +648,9 @@
                     1 -> {
                         val status = first as DownloadStatus
                         ff.a_2.b0(result)
-                        val state = status.state
-                        // Successful and Failed both end the poll, and every other state keeps it
-                        // going.
-                        if (state == DownloadState.Successful || state == DownloadState.Failed) {
-                            return unit
-                        }
-                        temp = collector
-                        // first is released before the pause, since the status is only needed to
-                        // decide right after the emission.
-                        first = null
-                        label = 2
-                        if (li.c0_2.l(500L, this) === suspended) {
-                            return suspended
+                        val exit = finishOrPause(status)
+                        if (exit != null) {
+                            return exit
                         }
                     }
                     2 -> ff.a_2.b0(result)
@@ -652,64 +658,17 @@
                 }
                 // Emits the download status every 500 ms until it has succeeded or failed.
                 while (true) {
-                    val downloader = second as ApkDownloader
-                    // Queries by the download id in number, and exactly one download is matched.
-                    val query = DownloadManager.Query().setFilterById(number)
-                    val cursor = downloader.downloadManager.query(query)
-                    // A null cursor and a cursor with no row both give Failed with progress 0,
-                    // which ends the poll after one emission.
-                    val status = if (cursor == null) {
-                        DownloadStatus(DownloadState.Failed, 0.0f, null, null)
-                    } else {
-                        // use closes the cursor after reading, also when getColumnIndexOrThrow
-                        // throws.
-                        cursor.use {
-                            if (!it.moveToFirst()) {
-                                DownloadStatus(DownloadState.Failed, 0.0f, null, null)
-                            } else {
-                                val code = it.getInt(it.getColumnIndexOrThrow("status"))
-                                val downloaded = it.getLong(it.getColumnIndexOrThrow("bytes_so_far"))
-                                val total = it.getLong(it.getColumnIndexOrThrow("total_size"))
-                                val reason = it.getInt(it.getColumnIndexOrThrow("reason"))
-                                var progress = 0.0f
-                                // An unknown or zero total leaves progress at 0. For example,
-                                // 2_500_000 bytes of 10_000_000 gives 0.25.
-                                if (total > 0L) {
-                                    progress = downloaded.toFloat() / total
-                                }
-                                // The codes match DownloadManager's STATUS_PENDING,
-                                // STATUS_RUNNING, STATUS_PAUSED and STATUS_SUCCESSFUL.
-                                // STATUS_FAILED and any other code map to Failed.
-                                val state = when (code) {
-                                    1 -> DownloadState.Pending
-                                    2 -> DownloadState.Running
-                                    4 -> DownloadState.Paused
-                                    8 -> DownloadState.Successful
-                                    else -> DownloadState.Failed
-                                }
-                                // A null local_uri gives a null Uri in the status.
-                                val localUri = it.getString(it.getColumnIndexOrThrow("local_uri"))
-                                DownloadStatus(state, progress, if (localUri != null) Uri.parse(localUri) else null, reason)
-                            }
-                        }
-                    }
-                    temp = collector
-                    // Collector and status are stored before the emission, so branch 1 can finish
-                    // the check after a resume.
+                    val status = (second as ApkDownloader).readStatus(number)
+                    // The status is stored before the emission, so branch 1 can finish the check
+                    // after a resume.
                     first = status
                     label = 1
                     if (collector.d(status, this) === suspended) {
                         return suspended
                     }
-                    val state = status.state
-                    if (state == DownloadState.Successful || state == DownloadState.Failed) {
-                        return unit
-                    }
-                    temp = collector
-                    first = null
-                    label = 2
-                    if (li.c0_2.l(500L, this) === suspended) {
-                        return suspended
+                    val exit = finishOrPause(status)
+                    if (exit != null) {
+                        return exit
                     }
                 }
             }
@@ -816,3 +775,34 @@
  */
 private fun SettingsViewModel.saveUpdateCheck(previous: SettingsUiState, record: UpdateCheckRecord) =
     submitTicket(previous, record)
+
+/**
+ * Reads the current status of the one download with this id. A null cursor and a cursor with no row
+ * both give Failed with progress 0, which ends the poll after one emission.
+ */
+private fun ApkDownloader.readStatus(downloadId: Long): DownloadStatus {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    // use closes the cursor after reading, also when getColumnIndexOrThrow throws.
+    return downloadManager.query(query)?.use {
+        if (!it.moveToFirst()) return@use null
+        val code = it.getInt(it.getColumnIndexOrThrow("status"))
+        val downloaded = it.getLong(it.getColumnIndexOrThrow("bytes_so_far"))
+        val total = it.getLong(it.getColumnIndexOrThrow("total_size"))
+        val reason = it.getInt(it.getColumnIndexOrThrow("reason"))
+        // An unknown or zero total leaves progress at 0. For example, 2_500_000 bytes of
+        // 10_000_000 gives 0.25.
+        val progress = if (total > 0L) downloaded.toFloat() / total else 0.0f
+        // The codes match DownloadManager's STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and
+        // STATUS_SUCCESSFUL. STATUS_FAILED and any other code map to Failed.
+        val state = when (code) {
+            1 -> DownloadState.Pending
+            2 -> DownloadState.Running
+            4 -> DownloadState.Paused
+            8 -> DownloadState.Successful
+            else -> DownloadState.Failed
+        }
+        // A null local_uri gives a null Uri in the status.
+        val localUri = it.getString(it.getColumnIndexOrThrow("local_uri"))
+        DownloadStatus(state, progress, if (localUri != null) Uri.parse(localUri) else null, reason)
+    } ?: DownloadStatus(DownloadState.Failed, 0.0f, null, null)
+}
